Tapping a point on the comparison chart gives the power usage of each month up to that day, but the user has to work out the difference between them. When both months have a reading for the tapped day, the summary should also end with the percentage change from the earlier month to the later one. Leave it out when a date cannot be read or the earlier total is not above zero.

The tap handler builds `text` from the months' details, each contributing a "Power usage" figure from `getShortKWH()`, and posts it to `_tapChart` straight after the `detailMonth2` part. Nothing relates the two figures to each other, although comparing the months is the purpose of this screen. The numbers needed are already at hand: `setData` gives each copied `DailyEnergyDetail` a running total in `totalPower`, so daily values 1.5, 2.0 and 0.5 become 1.5, 3.5 and 4.0. Two such totals for the same day of the month can be compared directly.

I prefer a percentage to an absolute difference. An absolute figure needs a unit and a conversion that match `getShortKWH()`, and I would have to check how that function formats its value. A ratio of two `totalPower` values has no unit, so it cannot contradict the lines above it. I compute it from the unrounded totals and only format the result with `formatDecimal(2)`. I also add a plus sign for increases, because a bare number would leave the direction unclear.

The direction must not depend on which variable holds which month. The names `detailMonth1` and `detailMonth2` do not say which one is more recent, so the helper parses both `dateConsumption` values and orders the details by date. For the summary lines, an unreadable date probably falls back to today, but that would be wrong here: a made-up date could reverse the sign. In that case the helper returns an empty string, and the summary stays as it is now.

Suppose the earlier month stands at 40.0 on the tapped day and the later month at 50.0. Today the posted text ends after the usage lines. With the change it gains a line reading "Change from the earlier month" with +25 percent, shown to two decimals if `formatDecimal(2)` pads its result. If the later month stands at 30.0 instead, the value is -25 percent, and the minus sign comes from the number itself. An earlier total of 0.0 would mean dividing by zero, so the line is omitted. It is also omitted when only one month has a point at the tapped day, since there is nothing to compare.

Tests should pin down the increase and the decrease, and should swap which detail holds the earlier date to prove that the sign follows the dates and not the argument order. They should also cover a missing month, an unparseable date and a zero earlier total, each of which must leave the text without the extra line. `ComparisonFragment` keeps calling `viewModel.onTapEntry(e)` as before and the posted value is still a `String`. It still has to be checked that the view showing the summary has room for one more line and does not treat the text as a format string, because it can now contain a percent sign.

@@ -100,6 +100,11 @@
                     "\n${dateHelper.convertDateToString(
                         dateHelper.getDateFromString(it.dateConsumption) ?: Date(), "dd MMMM yyyy"
                     )} Power usage ${it.getShortKWH()}"
+            }
+
+            // A comparison only makes sense when both months have a point on the tapped day.
+            if (detailMonth1 != null && detailMonth2 != null) {
+                text += getUsageChangeText(detailMonth1, detailMonth2)
             }
 
             _tapChart.postValue(text)
@@ -130,6 +135,29 @@
             }
     }
 
+    /**
+     * Builds the line of the tap text that compares the running totals of two months. The change
+     * always goes from the earlier date to the later one, whichever argument holds it. The result
+     * is empty when a date cannot be parsed or the earlier total is not above zero, because no
+     * meaningful percentage exists then.
+     */
+    private fun getUsageChangeText(
+        detail1: DailyEnergyDetail,
+        detail2: DailyEnergyDetail
+    ): String {
+        val date1 = dateHelper.getDateFromString(detail1.dateConsumption) ?: return ""
+        val date2 = dateHelper.getDateFromString(detail2.dateConsumption) ?: return ""
+
+        val (earlier, later) =
+            if (date1.before(date2)) Pair(detail1, detail2) else Pair(detail2, detail1)
+        if (earlier.totalPower <= 0.0) return ""
+
+        val change = (later.totalPower - earlier.totalPower) / earlier.totalPower * 100
+        // A decrease already carries its minus sign.
+        val sign = if (change > 0) "+" else ""
+        return "\nChange from the earlier month $sign${change.formatDecimal(2)}%"
+    }
+
     private fun setData(month1: List<DailyEnergyDetail>, month2: List<DailyEnergyDetail>) {
         var sumMonth1 = 0.0
         // Each copy carries the running total, not the day's own value: daily 1.5, 2.0, 0.5 become
